In the emoji picker, the delete button removes only one item per tap, however long it is held. Clearing a row of emojis means tapping once for each. Holding the button should keep deleting: the first deletion comes once the press counts as a long press, and more follow at a quickening pace, up to a sensible limit. It must stop when the finger lifts or slides off, when the picker closes, or when an emoji is picked meanwhile. A short tap must still delete exactly once. Code receiving delete events should be told that one hold can send several.

The delete button in the bottom bar has a single click listener, which calls callback.onDeleteKey() if there is a callback. A click fires on release, so a press of any length yields one call, and it arrives only after the finger is up. Someone who has put ten emojis into the input has to tap ten times. Most keyboards repeat the delete key while it is held, so this button falls short of what a user expects.

The fix belongs in the keyboard and not in its callers. The callback already has the right unit of work: one onDeleteKey means one deletion. The chat page builds an EmojiKeyboard with its own EmojiCallback, and any such implementation can gain the new behaviour without a new method if I simply call onDeleteKey several times during a hold. Adding a separate callback for long presses would break every implementer and make each of them write its own timer.

I keep the click listener for the short tap and add a long-click listener that begins repeating. The framework does the sorting here: when a long-click listener returns true, the release that follows does not also produce a click. So a tap gives one deletion through the click path, a hold gives its deletions through the long-click path, and there is no extra one at the end. It also means I use the platform's own long-press timeout and don't have to choose one.

The alternative is to handle the whole gesture in a touch listener, starting a timer on the down event. That would mean redoing tap detection, touch slop and the pressed look, and it would lose the plain click that accessibility services trigger. Building on the standard listeners leaves all of that intact.

For the pace, I start with a wait of 200 ms after the first deletion and shorten each following wait by 20 ms until it reaches 60 ms. The slow start lets a user who wants two or three deletions stop in time, and the floor keeps a long hold from emptying the input faster than the eye can follow. These are three constants, so tuning them is easy.

Take a press held for 1500 ms on a device whose long-press timeout is 500 ms. With the present listener, nothing happens until release, and then onDeleteKey is called once. With the new behaviour the calls fall at about 500, 700, 880, 1040, 1180, 1300, 1400 and 1480 ms, which makes eight, and the next one, due at 1540 ms, is dropped by the release. A press of 100 ms gives one call on release both before and after.

Stopping matters more than starting, because a repeat that outlives the finger destroys text. My first idea is to have the repeating task look at isPressed() on the button before each deletion. That covers a finger sliding off, since the framework clears the pressed state then, and it covers the window losing focus. It also handles a long click triggered by an accessibility service, where nothing is physically pressed: one deletion happens and the next check ends the repeat.

The pressed check alone has a hole, though. If the user lifts the finger right after the long press and touches the button again within the 200 ms wait, the pending task wakes up, finds the button pressed and carries on as if the first hold had never ended. So a small touch listener also stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the click, long-click and pressed handling to the view.

Closing the picker during a hold needs its own care. The panel class calls hide() on the keyboard, and that can come at any moment. I stop the repeat in hide() right after the early return for state 0 and before the container leaves the decor view, so onClose is never followed by a late onDeleteKey. I schedule through a Handler on the main looper and not through the button's own postDelayed, because removing callbacks from a view that is already detached is less dependable across platform versions.

There is a subtler variant: an onDeleteKey implementation may itself close the picker, for instance when the input becomes empty. In that case hide() runs inside the repeating task, and removing the pending callback does nothing because the task is currently executing. If the task then scheduled its successor, deletion would continue on a closed keyboard. A deleteRepeating flag, checked just before scheduling, closes that gap, and the same check protects the first deletion made at the long press.

With multi-touch, a second finger can pick an emoji while the first still holds delete. Without a rule, the freshly chosen emoji would probably vanish a moment later. I stop the repeat at the top of onItemClick, before the selection is reported, so the new emoji stays. The hold does not resume by itself; the user has to press delete again.

The bar is built anew in buildContainer, so the repeating task has to consult the current button. I turn the local deleteIconView into a field under the same name, which lets the layout params and the addView call below it stand as they are. Creating the button now involves three listeners, so it moves into a createDeleteIcon method, with the same image and background as today, and buildContainer stays about layout.

The keyboard does not know whether the input still holds text, since onDeleteKey returns nothing. A hold on an empty input therefore keeps calling it. That can already happen today through repeated taps, so implementers should cope with it, but I still want to check that the chat page's implementation treats an empty input as a harmless case. The interface gets a comment on onDeleteKey saying that one hold can produce several calls, each asking for a single deletion.

A test should use a callback that counts calls and a looper whose clock can be advanced. It should pin down that a tap gives one call, that a long press gives a call before release and none at release, that the waits shrink from 200 ms and settle at 60 ms, and that release, sliding off, hide() and an emoji pick each end the calls. Two further cases are worth having: a callback that calls hide() from inside onDeleteKey, and a quick second tap straight after a hold, which must add exactly one call.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class EmojiKeyboard implements Observer<List<String>> {
+    /**
+     * Waits between two deletions while the delete button is held, in milliseconds. The first wait
+     * is the longest, and each later one is a step shorter until the minimum is reached.
+     */
+    private static final int DELETE_REPEAT_FIRST_DELAY = 200;
+    private static final int DELETE_REPEAT_DELAY_STEP = 20;
+    private static final int DELETE_REPEAT_MIN_DELAY = 60;
+
     private Activity activity;
     private FrameLayout container;
     private GridView gridView;
@@ -46,6 +56,32 @@
      * Index matches the type passed to onPageChanged: 0 classic, 1 IPL.
      */
     private ImageView[] tabIcons = new ImageView[2];
+    /**
+     * The delete button of the current build. buildContainer replaces it each time it runs.
+     */
+    private ImageView deleteIconView;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the long press on the delete button until the repeat is stopped.
+     */
+    private boolean deleteRepeating = false;
+    /**
+     * The wait before the next repeated deletion, in milliseconds.
+     */
+    private int deleteDelay = DELETE_REPEAT_FIRST_DELAY;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button or the window
+            // loses focus, and it is never set for a long click sent by an accessibility service.
+            if (!deleteIconView.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            notifyDeleteKey();
+            scheduleNextDelete();
+        }
+    };
 
     public EmojiKeyboard(Activity context, EmojiCallback callback) {
         this.activity = context;
@@ -76,6 +112,8 @@
         if (state == 0) {
             return;
         }
+        // Stopped before the overlay goes away, so no onDeleteKey can follow onClose.
+        stopDeleteRepeat();
         setType(0);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.removeView(container);
@@ -127,6 +165,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second finger can pick an emoji while delete is still held. The repeat ends
+                // here, so it does not remove the emoji that was just picked.
+                stopDeleteRepeat();
                 if (null != callback) {
                     // The position is mapped to a key through the adapter's current list, so it
                     // matches whichever page was shown last.
@@ -201,17 +242,7 @@
 
         FrameLayout emojiBar = new FrameLayout(activity);
         emojiBar.setBackgroundColor(Color.WHITE);
-        ImageView deleteIconView = new ImageView(activity);
-        deleteIconView.setImageResource(R.drawable.emoji_delete);
-        deleteIconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.emoji_bg_selector));
-        deleteIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
-                    callback.onDeleteKey();
-                }
-            }
-        });
+        deleteIconView = createDeleteIcon();
         FrameLayout.LayoutParams deleteIconParams = new FrameLayout.LayoutParams(
                 (int) activity.getResources().getDimension(R.dimen.general_size_32dp),
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -269,6 +300,72 @@
     }
 
     /**
+     * Creates the delete button. A tap deletes once, and holding it deletes repeatedly.
+     */
+    private ImageView createDeleteIcon() {
+        ImageView deleteIcon = new ImageView(activity);
+        deleteIcon.setImageResource(R.drawable.emoji_delete);
+        deleteIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.emoji_bg_selector));
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDeleteKey();
+            }
+        });
+        deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Returning true keeps the release from counting as a click as well.
+                return true;
+            }
+        });
+        deleteIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without this, a quick new touch during the wait would look like the old hold.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+        return deleteIcon;
+    }
+
+    private void notifyDeleteKey() {
+        if (null != callback) {
+            callback.onDeleteKey();
+        }
+    }
+
+    /**
+     * Deletes once right away and then goes on at a quickening pace until stopDeleteRepeat.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteDelay = DELETE_REPEAT_FIRST_DELAY;
+        notifyDeleteKey();
+        scheduleNextDelete();
+    }
+
+    private void scheduleNextDelete() {
+        // The callback may have closed the keyboard during onDeleteKey, which ends the repeat.
+        if (!deleteRepeating) {
+            return;
+        }
+        deleteHandler.postDelayed(deleteRepeater, deleteDelay);
+        deleteDelay = Math.max(DELETE_REPEAT_MIN_DELAY, deleteDelay - DELETE_REPEAT_DELAY_STEP);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    /**
      * Marks only the icon at selectedIndex as selected, and the selector background shows that
      * state.
      */
@@ -285,6 +382,10 @@
     public interface EmojiCallback {
         void onEmojiSelected(int position, String emojiKey);
 
+        /**
+         * Asks for one deletion. A tap on the delete button calls this once, and holding the
+         * button calls it again and again, even when there is nothing left to delete.
+         */
         void onDeleteKey();
 
         void onOpen();
